Process configuration lookups today are all-or-nothing. The single-config helper only ever looks at the first PROCESSCONFIG child. The list helper parses every child, so one child with an unexpected type attribute makes the whole call throw. A caller that wants "the config named X" or "all engine configs" has to parse everything and filter it afterwards. Add a way to pick one process configuration by name, and a way to get only the configurations of one type. Both should skip non-matching siblings without parsing them. The existing helpers must keep behaving exactly as they do now.

Both static helpers on this class start from a parent element. getProcessConfigFromNode asks dom4j for the first PROCESSCONFIG child, hands it to the Element constructor and returns null when there is none. The inline comment states the limitation directly: later siblings are ignored. getProcessConfigsFromNode streams every direct PROCESSCONFIG child through the same constructor and collects them in document order. It returns an empty list when there are none.

The Element constructor is strict about the type. It calls FMEProcessType.valueOf on the raw type attribute. Its javadoc says this throws IllegalArgumentException for anything other than the exact constant name and NullPointerException when the attribute is absent. The list helper applies that constructor to every child before a caller can see any of them. So a single sibling with a lowercase or unknown type aborts the whole list, even if the caller only cares about one entry. The single helper has the mirror problem: it can only return whichever child comes first. If that child is the malformed one, it throws as well.

Concretely, take a parent with two children. The first is PROCESSCONFIG name="B" type="bogus". The second is name="A" type="ENGINE". Today getProcessConfigFromNode on that parent throws IllegalArgumentException while parsing B. getProcessConfigsFromNode throws the same exception. The caller never reaches A either way. Swap the order and the single helper returns A, but only because A happens to be first. Nothing in the current API lets a caller say which config it wants.

What I want are two selective lookups. One takes a process name and returns the first direct child whose name attribute equals it, or null. The other takes an FMEProcessType and returns every direct child of that type in document order, or an empty list. Both keep the return conventions of the existing helpers they sit next to. Callers already know what null and an empty list mean here.

The important design choice is to filter the raw elements before constructing anything. The obvious alternative is to reuse the existing list helper and filter the resulting objects by getName or getType. That would inherit exactly the failure I am trying to avoid: every sibling still goes through valueOf first. A private helper, findProcessConfigElements, collects the matching PROCESSCONFIG children by comparing one attribute's text against a value. Only the survivors reach the constructor. With the example above, getProcessConfigFromNode(parent, "A") returns the config for A in either order. getProcessConfigsFromNode(parent, FMEProcessType.ENGINE) returns a one-element list holding A. B is never parsed because "bogus" is not the text ENGINE.

Since a matched child still goes through the normal constructor, a config chosen by name still has its type parsed strictly. A child named "A" with type "bogus" still throws when it is the one selected. That seems right. The lookup narrows which elements get parsed; it does not loosen how they are parsed.

I make these overloads of the existing method names rather than inventing new names. getProcessConfigFromNode(Element, String) and getProcessConfigsFromNode(Element, FMEProcessType) read naturally beside the one-argument forms. The response message class calls both helpers with just the parsed response element. Those one-argument calls still resolve to the untouched originals, so they compile and behave as before. The two new overloads differ in both name and parameter type from each other, so passing a literal null cannot be ambiguous.

Name matching compares against the attribute text exactly, case included. The getter runs the stored field through FMEServerUtils.prettyUpString. I deliberately do not apply that here: I do not want a lookup to depend on what that formatting does. Encoding writes the attribute through getName, so a document this class produced holds the prettied form, and a caller looking up a name should pass what the XML actually contains. Searching for "a" in the example gives null, not A. The javadoc of the new overload says the comparison is exact.

Type matching compares against type.toString(). That is precisely what addElement writes into the type attribute. Its comment already says this is the constant name that valueOf reads back. Children with a different spelling, or with no type attribute at all, simply do not match and are skipped without throwing. I extend the comment in addElement so it also mentions that the lookup by type relies on that written form. The form now matters in two places, not one.

Null arguments need a clear contract. A null type already fails with NullPointerException at type.toString(). A null name would only fail inside the filter lambda, and only if there is at least one child. With no children, a null name would quietly return null. I put an Objects.requireNonNull on the value in the helper so a null name always throws, whatever the document holds. That needs a java.util.Objects import. I document "must not be null" on both parameters.

The helper carries the same @SuppressWarnings("unchecked") as the existing list helper and calls elements(String) the same way. That call already feeds a stream of Element into the constructor reference. The filter lambda reads child.attributeValue(attribute), the same accessor the constructor uses. The helper returns a List<Element> rather than a stream. That keeps the two public overloads simple: findFirst for the single lookup, map and collect for the list.

Comments also need mending. The "Only the first PROCESSCONFIG child is parsed" comment stays true for the one-argument helper, but I point readers to the name overload. The list helper's comment gets a pointer to the type overload. The constructor's javadoc, which spells out what throws, gains a sentence noting that the selective lookups match on raw attribute text before calling it. Its exceptions therefore only concern the children that match.

Nothing about the XML format changes. addElement writes the same attributes and child elements as before. Neither constant value nor the encode path is touched, so anything on the server side that reads or writes these elements is unaffected.

Tests should pin down several things. The name lookup finds a child that is not first. It returns null for a missing name and for a name differing only in case. It is not disturbed by a sibling whose type would make valueOf throw. The type lookup keeps document order, returns an empty list rather than null when nothing matches, and skips children whose type attribute is absent or spelled differently. A null name throws NullPointerException even on a parent with no PROCESSCONFIG children. A round trip is worth having too: encode two configs of different types with encodeTo, then check that the type lookup brings back only the one asked for. Last, the one-argument helpers should still throw on the malformed sibling exactly as they do now.

@@ -4,6 +4,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,8 @@
 	 * IllegalArgumentException on any other text and NullPointerException when it is absent.
 	 * Missing name or description attributes leave those fields null. Exec and monitoring params
 	 * stay null when their child elements are missing.
+	 * The lookups by name or by type match on the raw attribute text before calling this
+	 * constructor, so siblings that would throw here are skipped when they do not match.
 	 */
 	public FMEProcessConfig(Element node) {
 		this(
@@ -94,12 +97,36 @@
 	 * @return process configuration, null if the node has no such child
 	 */
 	public static IFMEProcessConfig getProcessConfigFromNode(Element processConfigNode) {
-		// Only the first PROCESSCONFIG child is parsed; any later siblings are ignored here.
+		// Only the first PROCESSCONFIG child is parsed; any later siblings are ignored here. Use the
+		// overload taking a name to pick a specific child among several.
 		return Optional.ofNullable(processConfigNode.element(kXmlProcessConfig_Element))
 		.map(FMEProcessConfig::new)
 		.orElse(null);
 	}
 	
+	/**
+	 * Convenience method for picking one named process configuration
+	 * out of a node that holds several.
+	 * <p>
+	 * The name is compared exactly, case included, against the raw
+	 * name attribute of each direct child. Children are matched before
+	 * they are parsed, so a sibling with an unknown type does not stop
+	 * the lookup.
+	 * </p>
+	 * 
+	 * @param processConfigsNode
+	 * 			the node to search
+	 * @param name
+	 * 			the process name to look for, must not be null
+	 * @return the first process configuration with that name, null if there is none
+	 */
+	public static IFMEProcessConfig getProcessConfigFromNode(Element processConfigsNode, String name) {
+		return findProcessConfigElements(processConfigsNode, kXmlProcessConfig_Name, name).stream()
+				.findFirst()
+				.map(FMEProcessConfig::new)
+				.orElse(null);
+	}
+	
 
 	/**
 	 * Convenience method for inner static parsing of XML nodes
@@ -112,8 +139,30 @@
 	@SuppressWarnings("unchecked")
 	public static List<IFMEProcessConfig> getProcessConfigsFromNode(Element processConfigsNode) {
 		// Every direct PROCESSCONFIG child becomes one entry in document order; no matching child
-		// gives an empty list, not null.
+		// gives an empty list, not null. Use the overload taking a type to keep only one kind.
 		return  processConfigsNode.elements(kXmlProcessConfig_Element).stream()
+				.map(FMEProcessConfig::new)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Convenience method for parsing only the process configurations
+	 * of one type out of a node.
+	 * <p>
+	 * Children whose type attribute is not the constant name of the
+	 * requested type, including children with no type at all, are
+	 * skipped without being parsed.
+	 * </p>
+	 * 
+	 * @param processConfigsNode
+	 * 			the node to parse
+	 * @param type
+	 * 			the process type to keep, must not be null
+	 * @return process configurations of that type in document order, empty if there are none
+	 */
+	public static List<IFMEProcessConfig> getProcessConfigsFromNode(Element processConfigsNode, FMEProcessType type) {
+		// The type is compared in the same form addElement writes it.
+		return findProcessConfigElements(processConfigsNode, kXmlProcessConfig_Type, type.toString()).stream()
 				.map(FMEProcessConfig::new)
 				.collect(Collectors.toList());
 	}
@@ -122,6 +171,18 @@
 	private static final String kXmlProcessConfig_Name = "name";
 	private static final String kXmlProcessConfig_Description = "description";
 	private static final String kXmlProcessConfig_Type = "type";
+	
+	/**
+	 * Collects the direct PROCESSCONFIG children whose given attribute
+	 * equals the given value exactly, without parsing them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> findProcessConfigElements(Element parent, String attribute, String value) {
+		Objects.requireNonNull(value, attribute);
+		return parent.elements(kXmlProcessConfig_Element).stream()
+				.filter(child -> value.equals(child.attributeValue(attribute)))
+				.collect(Collectors.toList());
+	}
 	
 	private static void addElement(IFMEProcessConfig processConfig, Element root) {
 		// create the element
@@ -131,7 +192,8 @@
 		elem.addAttribute(kXmlProcessConfig_Name, processConfig.getName());
 		elem.addAttribute(kXmlProcessConfig_Description, processConfig.getDescription());
 		// The type must be non-null or this throws NullPointerException; it is written as the
-		// constant name, which the Element constructor reads back with valueOf.
+		// constant name, which the Element constructor reads back with valueOf and which the
+		// lookup by type compares against.
 		elem.addAttribute(kXmlProcessConfig_Type, processConfig.getType().toString());
 	    
 		// add the subnodes
